The user settings request only fails cleanly when the cache write fails. If the server sends a body that is not a settings object, such as a JSON array, a bare value or JSON null, or an object whose fields have the wrong types, the handler throws an unchecked Gson or state exception. The request then does not fail the way its callers expect. Every response that cannot be turned into user settings should fail the request with the same checked request error the cache failure already uses, and nothing should be written to the cache.

The handler in createSTResponseHandler runs three steps. It maps the response element to UserSettings with GsonHolder's Gson instance. It reads the element as a JsonObject to check whether enableEmailReminders is missing or null, and forces the flag to true if so. Then it saves the result with Cache.saveToCache. Only the third step is guarded: any exception from the cache is wrapped in HttpRequestException, and the header comment explains why, so that the request fails instead of silently dropping the settings. The first two steps have no such protection, even though they can fail on exactly the kind of input a server error or a proxy page produces.

Two examples show the gap. A body of [] makes fromJson throw a JsonSyntaxException, because the reflective adapter for UserSettings expects an object and finds an array. That exception is unchecked, so it escapes handleResponseData past the throws HttpRequestException clause. A body of JSON null behaves differently. fromJson returns null for a JsonNull, and the next line, responseElement.getAsJsonObject(), throws IllegalStateException because a JsonNull is not an object. A third case is an object such as {"enableEmailReminders": {}}. Here Gson fails while reading the boolean and throws JsonSyntaxException again. In all three cases the caller gets a runtime exception rather than the checked request failure, which the API call manager probably reports differently or not at all to screens such as the notifications and settings screens.

I want these cases to end the same way the cache case does: with an HttpRequestException that carries the original exception as its cause, thrown before anything reaches the cache. The fix stays inside the parsing part of this request. It does not touch the endpoint, the arguments Bundle or the save.

I move parsing and the reminder default into a private static parseSettings method that returns a ready UserSettings or throws HttpRequestException. The handler then shrinks to parse, save, return null, which matches the header description. The method first calls getAsJsonObject on the response element, then hands that JsonObject to fromJson. Putting the object check first means a JsonNull, an array or a primitive fails before Gson runs. It also means fromJson only ever sees an object. With the reflective adapter it then returns a real instance, never null, so the later setEnableEmailReminder call cannot hit a null. The existing remark, that parsing comes before the reminder check so the override lands on the object that gets saved, still holds inside the new method, so I keep it there.

I catch IllegalStateException and JsonParseException in two separate catch blocks, each rethrown as HttpRequestException with its own message. JsonParseException is the base of JsonSyntaxException, so it covers every mapping error Gson raises from fromJson. It needs a new import from the Gson library the file already uses. IllegalStateException comes from the standard library. I use separate blocks rather than a multi-catch to stay with the plain style of the file. I only use the two-argument constructor of HttpRequestException, the one the file already calls, because I cannot rely on another overload.

I considered checking isJsonObject() and throwing directly. But the only known constructor needs a cause, and inventing one would be awkward. Catching the IllegalStateException from getAsJsonObject gives a natural cause for free. I also considered one broad catch of Exception around the whole handler, as the cache block does. That would swallow programming errors in the override logic too and blur which step failed, so I keep the catches narrow and limited to the two parsing calls.

The reminder rule itself stays the same. A missing field or an explicit JSON null still forces true. Any present boolean is left as Gson mapped it. For {"enableEmailReminders": false} the result is false under both versions. For {} it is true under both. A well-formed response still ends in one cache write and a null return, so callers see no difference on the success path. The cache failure message "Failed saving user settings" stays as it is. The new failure texts are "Unexpected user settings response" for non-object bodies and "Failed parsing user settings" for mapping errors.

The header comment must now say that parse failures are rethrown too, not only cache failures, otherwise it becomes false. The inline comments about the reminder default move with the code they describe. One edge case I leave alone is a null response element, since the base handler probably never passes one. It would still fail with a NullPointerException, as it does today.

A test should feed the handler [], JSON null, a bare string and an object with a non-boolean enableEmailReminders. Each should end in HttpRequestException with a JsonParseException or IllegalStateException cause, and no cache write should happen. It should also confirm that {} and {"enableEmailReminders": null} still save settings with reminders on, and that an explicit false is kept.

@@ -2,8 +2,9 @@
  * Fetches one user's settings, maps the JSON to a UserSettings object and writes it to the local
  * cache. createArguments builds the Bundle that holds the user name. getEndpoint reads the name
  * back and URL-encodes it into the path. The handler parses the response, patches the reminder
- * flag and saves the result. A cache failure is rethrown as HttpRequestException, so the request
- * fails instead of dropping the settings.
+ * flag and saves the result. A response that is not a settings object, or whose fields cannot be
+ * mapped, and a cache failure are all rethrown as HttpRequestException, so the request fails
+ * instead of crashing or dropping the settings.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quavitor.player.R;
 import com.quavitor.player.db.Cache;
 import com.quavitor.player.network.api.GsonHolder;
@@ -40,17 +42,9 @@
         return new STBaseResponseHandler() {
             @Override
             public Bundle handleResponseData(Context context, JsonElement responseElement) throws HttpRequestException {
-                // Parsing happens before the reminder check so that the override below is applied
-                // to the same object that gets saved.
-                UserSettings settings = GsonHolder.getGSONInstance().fromJson(responseElement,UserSettings.class);
-
-                // a null enableEmailReminders value means reminders are enabled
-                JsonObject rootObj = responseElement.getAsJsonObject();
-                // An explicit JSON null or a missing field is forced to true, so Gson's mapping of
-                // that field is overridden only in those cases.
-                if (!rootObj.has("enableEmailReminders") || rootObj.get("enableEmailReminders").isJsonNull()) {
-                    settings.setEnableEmailReminder(true);
-                }
+                // Any response that cannot be turned into UserSettings fails the request before
+                // anything is written to the cache.
+                UserSettings settings = parseSettings(responseElement);
 
                 try {
                     // Wrapping the cache error in HttpRequestException makes a failed save fail
@@ -67,6 +61,35 @@
 
     }
 
+    /**
+     * Maps the response body to UserSettings and applies the reminder default. A body that is not
+     * a JSON object, or whose fields do not match UserSettings, is rethrown as
+     * HttpRequestException so the request fails the same way a cache failure does.
+     */
+    private static UserSettings parseSettings(JsonElement responseElement) throws HttpRequestException {
+        JsonObject rootObj;
+        UserSettings settings;
+        try {
+            // getAsJsonObject throws IllegalStateException for arrays, primitives and JSON null
+            rootObj = responseElement.getAsJsonObject();
+            // Parsing happens before the reminder check so that the override below is applied
+            // to the same object that gets saved.
+            settings = GsonHolder.getGSONInstance().fromJson(rootObj, UserSettings.class);
+        } catch (IllegalStateException e) {
+            throw new HttpRequestException("Unexpected user settings response", e);
+        } catch (JsonParseException e) {
+            throw new HttpRequestException("Failed parsing user settings", e);
+        }
+
+        // a null enableEmailReminders value means reminders are enabled
+        // An explicit JSON null or a missing field is forced to true, so Gson's mapping of
+        // that field is overridden only in those cases.
+        if (!rootObj.has("enableEmailReminders") || rootObj.get("enableEmailReminders").isJsonNull()) {
+            settings.setEnableEmailReminder(true);
+        }
+        return settings;
+    }
+
     @Override
     protected String getEndpoint(Context context) {
         // Uri.encode escapes characters such as spaces or slashes in the user name so they cannot
